Adding an item to the cart can never say which wish the purchase answers: wishing_id is always given as 0. Callers that know the wish should be able to pass it along with the item, spec and quantity. Existing plain cart adds must behave exactly as they do today.

addToCart builds the params for market/carts/add.php from its arguments, except for wishing_id, which is the literal 0L with a minimum of 1. Going by its name, putLongIfAtLeast leaves out a value under the minimum, so the key probably never reaches the server. The request already has a place for the wish, but the method has no argument to fill it, so a screen that opens a wish cannot tie the cart entry to it.

I add addToCartFromWish, which takes a wishingId next to the item, spec and quantity, and let addToCart call it with 0L. Changing the signature of addToCart would break AddCartDialog, which calls it with four arguments. Copying the body into a second method would leave two places to keep in step on the path, the keys and action type 22. A name of its own also seems safer than an overload, because three long ids in a row are easy to mix up at a call site.

Take item 501, spec 7, quantity 2. Today addToCart offers wishing_id as 0 against a minimum of 1, and it still does after the change, by way of the new method. With wish 88, addToCartFromWish offers 88, which meets the minimum. A wishingId of 0 or below falls under the same minimum, so it is handled like a plain add and needs no check of its own. Whether the server expects the id that the wish screen loads with, or a different one, still has to be confirmed before a screen uses this.

Some comments need to follow: addToCart now reaches ApiClient.request indirectly, and it is no longer the only method taking a ResponseSubscriber. A test should pin down that wish 88 arrives in the params under wishing_id, that the plain call yields the same params as before, and that commodity_id, spec_id and qty are not swapped on the way through.

@@ -1,7 +1,8 @@
 /*
  * Holds the session values a market call needs and builds the params for a few endpoints. Each
  * method hands ApiClient.request a path, a RequestWrapper around a loader or action request, and
- * the caller's subscriber. The constructor fills in the context, the decrypted session token
+ * the caller's subscriber; addToCart does so through addToCartFromWish. The constructor fills in
+ * the context, the decrypted session token
  * stored as userId, and a MarketServiceV6 shared through the static ApiServices.marketService,
  * which the first requester creates and later ones reuse. The loaders read these fields back when
  * they execute.
@@ -51,7 +52,7 @@
      * 物品
      */
     public void getCommodity(long id, BeanSubscriber subscriber) {
-        // Each method starts from the common params for this context and adds its own keys before
+        // Each request starts from the common params for this context and adds its own keys before
         // building the request.
         HashMap params = ApiHelper.buildCommonParams(context);
         CollectionUtils.putLongIfAtLeast(params, "id", id, 1);
@@ -93,15 +94,23 @@
 
     //加入購物車
     public void addToCart(long id, long spec_id, int qty, ResponseSubscriber subscriber) {
+        // A plain add names no wish: 0 is below the minimum of 1 that wishing_id is put with.
+        addToCartFromWish(id, spec_id, 0L, qty, subscriber);
+    }
+
+    // Adds to the cart like addToCart, and also names the wish the item is bought for.
+    public void addToCartFromWish(long id,
+                                  long spec_id,
+                                  long wishingId,
+                                  int qty,
+                                  ResponseSubscriber subscriber) {
         HashMap params = ApiHelper.buildCommonParams(context);
         CollectionUtils.putLongIfAtLeast(params, "commodity_id", id, 1);
         CollectionUtils.putLongIfAtLeast(params, "spec_id", spec_id, 1);//規格id
-        // wishing_id is always given 0, which is below the minimum of 1 passed to
-        // putLongIfAtLeast.
-        CollectionUtils.putLongIfAtLeast(params, "wishing_id", 0L, 1);
+        CollectionUtils.putLongIfAtLeast(params, "wishing_id", wishingId, 1);
         CollectionUtils.putIntIfAtLeast(params, "qty", qty, 1);
-        // This request reports to a ResponseSubscriber rather than the BeanSubscriber the other
-        // methods take.
+        // Both cart methods report to a ResponseSubscriber rather than the BeanSubscriber the
+        // other methods take.
         ApiClient.request("market/carts/add.php",
                 new RequestWrapper(new MarketActionRequest(this, context, params, 22)),
                 subscriber);
